The barcode screen's tests leave several promised behaviours unchecked. Nothing proves that a barcode obtained through the login page is shown again, without the login page, when the screen is reopened. Nothing checks that the web view's client reads the token by fetching the finish page exactly once. Screenshot reporting is only tested on the happy path: a camera photo, or a screenshot taken after the user has left the screen, could be reported as a barcode screenshot and no test would notice. These cases need coverage, and the MediaStore setup should be shared between the screenshot tests rather than copied.

The class header names four things the test class covers today. A saved barcode is shown without login. The login finish page yields a token, and that token leads to a saved and shown barcode. Only the https finish page of the service host is intercepted. A screenshot is reported as a logevent, as feedback and with a toast. Each test checks one path forward and leaves the neighbouring paths open. My aim is to close the gaps that matter most for this screen without loosening any check that already exists.

The first gap is persistence across visits. `loginFinishTokenFetchesSavesAndShowsTheBarcode` proves that "21000067890" lands in the "Barcode" preference and on the image. `savedBarcodeIsShownWithoutLogin` proves that a preference written by the test itself is shown. Neither proves that the two meet. If the fragment wrote the barcode under a different key or store than the one it reads on start, both tests would still pass while users logged in again on every visit. I will add a test that logs in through the finish page, waits for the preference, goes back with `menu.onBackPressed()` and opens the screen again on the same activity. That second screen must decode "21000067890", keep the web view `GONE` and have no last loaded URL. With the present code nothing pins this down. With the new test, a key mismatch fails at `shownBarcode` or at the `assertNull` on the last loaded URL.

The second gap is the fetch of the finish page. The class-wide handler logs every URL of the service host that is opened outside the web view into `fetched`. `onlyTheHttpsLoginFinishOfTheServiceHostIsIntercepted` uses that list only negatively: for three near misses it must stay empty. The positive side is unchecked. The token in `GlobalData` could come from somewhere other than the header, and the page could be fetched twice, for example once to read the header and once more to build the response. I will clear `fetched` just before `intercept(web, FINISH)` in the login test. Afterwards I will assert that `Collections.frequency(fetched, FINISH)` is 1. I count only FINISH rather than comparing the whole list, because the barcode request that follows may or may not go to the same host, and that is not what this assertion is about. `java.util.*` is already imported, so `Collections` needs no new import.

The third and fourth gaps are in screenshot reporting. The existing test inserts a row with display name "Screenshot_1.png" and relative path "Pictures/Screenshots/", which suggests that the fragment's observer decides from those fields whether a change is a screenshot. Nothing checks the negative. A photo saved under "DCIM/Camera/" as "IMG_1.jpg" must not produce an "android-screenshot-barcode-detected" logevent. Reports also make sense only while the barcode is on screen. The observer is probably unregistered when the fragment goes away, but no test proves it. A leaked observer would keep sending feedback with the barcode for every screenshot taken anywhere in the app.

Negative checks on asynchronous reporting are awkward, because "nothing arrived yet" is not "nothing will arrive". I do not want a sleep. Instead I use ordering. After the event that must be ignored, I trigger one event that must be reported, wait with `waitFor` until it has arrived, and then count. Notifications are probably handled in the order they are sent, so by the time the second report is recorded the first has had its chance. For the camera case the message for barcode "21000088888" is "Screenshot of barcode detected.\nBarcode: 21000088888". The photo goes first, then "Screenshot_2.png" in "Pictures/Screenshots/". With a correct filter, the count of matching logevents after the wait is 1. If the filter let the photo through, the count would be 2, because both reports would carry the same message.

The left-screen case uses the same trick across a visit. I open the screen with barcode "21000099999" saved, go back, and save "Screenshot_3.png". Then I reopen the screen, save "Screenshot_4.png" and wait for a report. Only the second screenshot was taken while the screen was open, so exactly one logevent with that message may exist. A leaked observer from the first visit would add at least one more, since the first screenshot would then be reported too. A second registration on reopen that double-fires would also add one.

The alternative these tests suggest is to check `ShadowToast` for absence. That is weaker: the latest toast says nothing about whether a request reached the server, and toasts from other parts of the app could interfere. Counting server-side records goes to the effect that actually matters, a report sent with the barcode in it. It also reuses `server.recorded`, which the existing test already calls in the same way.

Both new screenshot tests and the existing one need the same MediaStore row and notification. Today those five lines are inline in `screenshotIsReportedWithLogEventEmailAndToast`. Copying them twice more, with names like `shot` for a camera photo, would read badly. I will move them into a small static helper that takes the resolver, the display name and the relative path. The existing test then calls it with exactly the values it uses now, "Screenshot_1.png" and "Pictures/Screenshots/", and it keeps its comment about the system saving a screenshot. Its `waitFor` condition and toast assertion stay character for character, so nothing in that test is loosened.

Counting needs the same predicate the existing test inlines: the message matches and the type is "android-screenshot-barcode-detected". I will put that in a second helper that returns the count of matching logevents. I make it an instance method rather than static. `server` is used only from instance methods today, and it may well be an instance field of the base test class, so an instance method is safe either way. The existing test keeps its own inline predicate, because it also checks the feedback comments in the same wait and I do not want to restructure that condition.

I need to think about state between tests. `fetched` and `finishToken` are static and shared across the class. The login test now clears `fetched` itself before intercepting, so earlier tests that fetched FINISH cannot leak into its count. The reopen test sets `finishToken` before its interception, as the class header demands. The barcode preference must not survive between tests, or `savedBarcodeIsShownWithoutLogin` would already be fragile. So each `startApp()` probably starts from fresh preferences under Robolectric, and my tests rely on that in the same way the existing ones do.

There is one edge in the reopen test. After the first login, the first web view is blanked, but the second screen gets its own view tree. I therefore look up `R.id.barcodeWebView` again from the second fragment, instead of reusing the first reference, before asserting `GONE` and a null last URL. Reusing the old reference would check the wrong widget: its last URL is "about:blank", so the `assertNull` would fail even when the second screen behaves correctly.

The class header comment lists what is exercised, and it becomes incomplete. It says a screenshot is reported to the server and with a toast, but not that other pictures and screenshots taken after leaving are ignored. It also says nothing of a login barcode being shown again on reopening. I will rewrap that paragraph to name both. The sentences about the URL handler, `finishToken` and `fetched` stay intact, apart from wrapping.

Nothing outside this test class changes. The fragment, the base test and the URL handler are untouched, and the existing assertions all remain. The class gains coverage of the return visit, of the single fetch of the finish page, and of the two ways screenshot reporting could fire when it should not.

@@ -1,8 +1,10 @@
 /*
  * Exercises the barcode screen end to end. A saved barcode is shown without login. The web view's
- * login-finish page yields a token from which a barcode is fetched, saved and shown. Only the
- * https finish page of the service host is intercepted, and a screenshot is reported to the server
- * and with a toast. A class-wide URL handler answers every request to app-service.example locally,
+ * login-finish page yields a token from which a barcode is fetched, saved and shown, and that
+ * barcode is shown again without login when the screen is reopened. Only the https finish page of
+ * the service host is intercepted, and only a screenshot taken while the screen is open is
+ * reported to the server and with a toast; other pictures and screenshots taken after leaving are
+ * ignored. A class-wide URL handler answers every request to app-service.example locally,
  * returning the current finishToken in a Fusion-Token header and logging the URL in fetched, so
  * tests must set finishToken before the finish page is intercepted.
  */
@@ -118,6 +120,20 @@
         return answer[0];
     }
 
+    /** Saves an image in MediaStore and tells its observers, as the system does for a new picture. */
+    private static void saveImage(ContentResolver resolver, String name, String path) {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        image.put(MediaStore.Images.Media.RELATIVE_PATH, path);
+        resolver.notifyChange(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image), null);
+    }
+
+    /** Counts the screenshot logevents recorded so far that carry this message. */
+    private long screenshotEvents(String message) {
+        return server.recorded("logevent").stream().filter(e -> message.equals(e.get("message"))
+                && "android-screenshot-barcode-detected".equals(e.get("type"))).count();
+    }
+
     @Test
     public void savedBarcodeIsShownWithoutLogin() throws Exception {
         MainMenuActivity menu = startApp();
@@ -139,7 +155,10 @@
 
         // Set before the interception so the fake finish page answers with this user's token.
         finishToken = server.tokenOf("legacy");
+        fetched.clear();
         intercept(web, FINISH);
+        // The client reads the token by fetching the finish page itself, and does so exactly once.
+        assertEquals(1, Collections.frequency(fetched, FINISH));
         assertEquals(finishToken, GlobalData.getUserFusionToken());
         SharedPreferencesUserSettings settings = new SharedPreferencesUserSettings(screen.getContext());
         // The barcode may be saved after the interception returns, so the test waits for the
@@ -153,6 +172,24 @@
     }
 
     @Test
+    public void barcodeFetchedAtLoginIsShownWithoutLoginWhenTheScreenIsReopened() throws Exception {
+        MainMenuActivity menu = startApp();
+        WebView first = open(menu).getView().findViewById(R.id.barcodeWebView);
+        finishToken = server.tokenOf("legacy");
+        intercept(first, FINISH);
+        SharedPreferencesUserSettings settings = new SharedPreferencesUserSettings(menu);
+        waitFor(() -> settings.IsExistingKey("Barcode"));
+        // The second visit must read what the login stored, so the login page stays hidden.
+        menu.onBackPressed();
+        BarcodeFragment again = open(menu);
+        assertEquals("21000067890", shownBarcode(again));
+        // The reopened screen has its own web view, which must be hidden and never loaded.
+        WebView second = again.getView().findViewById(R.id.barcodeWebView);
+        assertEquals(View.GONE, second.getVisibility());
+        assertNull(shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
     public void theFinishPageStillAnswersWhenTheScreenWasLeftMeanwhile() throws Exception {
         MainMenuActivity menu = startApp();
         WebView web = open(menu).getView().findViewById(R.id.barcodeWebView);
@@ -182,11 +219,7 @@
         new SharedPreferencesUserSettings(menu).SetValue("Barcode", "21000077777");
         open(menu);
         // The system saves a screenshot in MediaStore and tells its observers.
-        ContentValues shot = new ContentValues();
-        shot.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_1.png");
-        shot.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Screenshots/");
-        ContentResolver resolver = menu.getContentResolver();
-        resolver.notifyChange(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot), null);
+        saveImage(menu.getContentResolver(), "Screenshot_1.png", "Pictures/Screenshots/");
         // The message joins the fixed text and the saved barcode, and it must arrive both as a
         // logevent of the screenshot type and as feedback comments.
         String message = "Screenshot of barcode detected.\nBarcode: 21000077777";
@@ -195,4 +228,34 @@
                 && server.recorded("feedback").stream().anyMatch(e -> message.equals(e.get("comments"))));
         assertEquals("Screenshot of barcode detected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherPicturesAreNotReportedAsScreenshots() {
+        MainMenuActivity menu = startApp();
+        new SharedPreferencesUserSettings(menu).SetValue("Barcode", "21000088888");
+        open(menu);
+        String message = "Screenshot of barcode detected.\nBarcode: 21000088888";
+        // A camera photo comes first and a real screenshot after it, so once the screenshot is
+        // reported the photo has had its chance and must have left no report of its own.
+        saveImage(menu.getContentResolver(), "IMG_1.jpg", "DCIM/Camera/");
+        saveImage(menu.getContentResolver(), "Screenshot_2.png", "Pictures/Screenshots/");
+        waitFor(() -> screenshotEvents(message) > 0);
+        assertEquals(1, screenshotEvents(message));
+    }
+
+    @Test
+    public void screenshotsTakenAfterLeavingTheScreenAreNotReported() {
+        MainMenuActivity menu = startApp();
+        new SharedPreferencesUserSettings(menu).SetValue("Barcode", "21000099999");
+        open(menu);
+        String message = "Screenshot of barcode detected.\nBarcode: 21000099999";
+        // The first screenshot is taken after back has left the screen, the second after it was
+        // reopened; only the second may be reported, and only once.
+        menu.onBackPressed();
+        saveImage(menu.getContentResolver(), "Screenshot_3.png", "Pictures/Screenshots/");
+        open(menu);
+        saveImage(menu.getContentResolver(), "Screenshot_4.png", "Pictures/Screenshots/");
+        waitFor(() -> screenshotEvents(message) > 0);
+        assertEquals(1, screenshotEvents(message));
+    }
 }
